Loading a table row layout whose element has no separator offset keeps whatever offset the layout object already held, and saving a layout without an offset leaves an old one on the element. A missing offset should mean "no offset" in both directions, so stale values don't survive.

In load, the neighbouring attributes such as SeparatorColor and TopMargin are always assigned, falling back to an empty string when the element lacks them. SeparatorOffset is the exception: the setter runs only for a non-empty value, so an absent attribute says nothing to the meta object. Save has the same gap in reverse. With a null offset it skips the element entirely, so a SeparatorOffset attribute already there stays and comes back on the next load.

Take a meta object that already holds an offset parsed from "10px", and load an element with neither SeparatorOffset nor TopMargin. Today the top margin becomes "" while the old offset remains; with the change the offset becomes null. Going the other way, saving a null offset onto an element carrying SeparatorOffset="10px" leaves "10px" in place today, and afterwards the attribute is gone.

I keep the non-empty check, because handing an empty string to DefSize.parse is what the present code deliberately avoids. Null is the natural unset value, since save already tests for it. In save I remove the attribute directly with the DOM's removeAttribute, which does nothing when the attribute isn't there. Writing an empty string through DomHelper.writeAttr with an empty default would depend on whether that helper clears an existing attribute or merely skips it, which I'd have to check. Both comments about the offset describe the old behaviour, so they need rewording too.

Fresh objects and fresh elements should behave as before, provided MetaTableRowLayout starts with no offset; that is probably so given the null test in save, but it is worth confirming. Any caller that presets an offset and counts on a missing attribute preserving it will now get null. Tests should pin down loading an absent and an empty attribute over an existing offset, saving null onto an element that carries the attribute, and a real offset still being parsed and written.

@@ -34,12 +34,14 @@
 		meta.setColumnCount(DomHelper.readAttr(element, "ColumnCount", 3));
 		meta.setSeparatorStyle(DomHelper.readAttr(element, "SeparatorStyle", ""));
 		meta.setSeparatorColor(DomHelper.readAttr(element, "SeparatorColor", ""));
-		// SeparatorOffset is parsed only when present and non-empty, so an absent attribute leaves
-		// the meta's existing offset untouched instead of passing an empty string to
-		// DefSize.parse.
+		// SeparatorOffset is parsed only when present and non-empty, so DefSize.parse never gets an
+		// empty string. Otherwise the offset is reset to null, so that a value the meta already
+		// held does not outlive the load.
 		String separatorOffset = DomHelper.readAttr(element, "SeparatorOffset", "");
 		if (separatorOffset != null && !separatorOffset.isEmpty()) {
 			meta.setSeparatorOffset(DefSize.parse(separatorOffset));
+		} else {
+			meta.setSeparatorOffset(null);
 		}
 		meta.setTopMargin(DomHelper.readAttr(element, "TopMargin", ""));
 		meta.setShowFirstMargin(DomHelper.readAttr(element, "ShowFirstMargin", false));
@@ -58,11 +60,13 @@
 		DomHelper.writeAttr(element, "ColumnCount", meta.getColumnCount(), 3);
 		DomHelper.writeAttr(element, "SeparatorStyle", meta.getSeparatorStyle(), "");
 		DomHelper.writeAttr(element, "SeparatorColor", meta.getSeparatorColor(), "");
-		// The offset is written only when set, mirroring load, which never sets it from an absent
-		// attribute.
+		// The offset is written only when set. Without one, any attribute already on the element is
+		// removed, mirroring load, which takes an absent attribute as no offset.
 		DefSize separatorOffset = meta.getSeparatorOffset();
 		if (separatorOffset != null) {
 			DomHelper.writeAttr(element, "SeparatorOffset", separatorOffset.toString(), "");
+		} else {
+			element.removeAttribute("SeparatorOffset");
 		}
 		DomHelper.writeAttr(element, "TopMargin", meta.getTopMargin(), "");
 		DomHelper.writeAttr(element, "ShowFirstMargin", meta.isShowFirstMargin(), false);
